Pill and dot markers never get a custom icon. The view is rendered through its drawing cache, but that cache is never enabled, so `build` hands callers null for both marker types. The builder should draw the pill or dot view into a bitmap of its measured size and use that as the icon. It should return null only when the view has no size to draw.

`toDescriptor` measures the view with an UNSPECIFIED spec and lays it out at its measured size. It then asks `view.getDrawingCache()` for a bitmap and returns null when there is none. On Android, `getDrawingCache()` builds a cache only when drawing cache has been enabled on the view. Nothing here calls `setDrawingCacheEnabled` or `buildDrawingCache`. The pill and dot views are freshly constructed and never attached to a window, so the call returns null. That is probably true of every instance, unless those view classes enable caching themselves, which still has to be checked. Through the null check in `build`, both `TYPE_PILL` and `TYPE_DOT` then yield null `MarkerOptions`. The in-trip model returns `builder.setPosition(...).build()` directly after `setMarkerType(1)` or `setMarkerType(0)`, so it hands that null on.

One fix is to enable the drawing cache, build it, and copy the bitmap. That leans on an API Android has deprecated. It also needs a copy, because the cache bitmap belongs to the view and can be reused or recycled. Drawing the view straight onto a `Canvas` backed by a fresh `ARGB_8888` bitmap of the measured width and height is simpler and does not depend on window attachment. The resulting bitmap belongs only to the descriptor. `android.graphics.Canvas` needs an import; `Bitmap` is already imported.

The edge case is a view that measures to zero. A dot whose height and width were never set keeps them at zero and probably measures to nothing, and `Bitmap.createBitmap` throws for a zero dimension. So I read the measured width and height first and return null when either is not positive. That keeps the existing null contract of `toDescriptor` and the `icon == null` branch in `build`, but the condition behind it changes. The comment above that branch talks about a missing drawing-cache bitmap, so I reword it to describe a view that measures to zero. The measured values are also passed to `layout`, so the view is laid out at exactly the bitmap's size.

As an example, take a dot with height 20 and width 20. Today the layout is 20 by 20, `getDrawingCache()` returns null, and `build` returns null. With the new lines the dot probably measures to 20 by 20 and is drawn into a 20 by 20 bitmap. `build` then returns options carrying that icon at the given position with anchor 0.5, 0.5. A dot built with no size set still gives null from `build`, as it does today, but now because the width or height is zero. The default branch and the anchor are untouched.

A test should check two things. A pill and a dot with non-zero sizes must produce non-null `MarkerOptions` whose icon is set. A dot with zero height or width must make `build` return null rather than throw from bitmap creation. An instrumented test is probably needed for the first, since it requires real view drawing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -67,8 +68,8 @@
         icon = BitmapDescriptorFactory.defaultMarker();
     }
 
-    // When the view yields no drawing-cache bitmap, toDescriptor returns null, and build passes
-    // that null on instead of returning options without an icon.
+    // When the view measures to a zero width or height, toDescriptor returns null, and build
+    // passes that null on instead of returning options without an icon.
     if (icon == null) {
       return null;
     }
@@ -107,13 +108,22 @@
     int measureWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     view.measure(measureWidth, measureWidth);
 
-    //assign the view a size
-    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-    Bitmap bm = view.getDrawingCache();
-    if (bm == null) {
+    int width = view.getMeasuredWidth();
+    int height = view.getMeasuredHeight();
+    // A view that measures to nothing has no pixels to draw, and a bitmap cannot have a zero
+    // width or height, so there is no icon to return.
+    if (width <= 0 || height <= 0) {
       return null;
     }
+
+    //assign the view a size
+    view.layout(0, 0, width, height);
+
+    // The view is never attached to a window and its drawing cache is never enabled, so
+    // getDrawingCache would give null. Draw the view straight into a bitmap of its own size.
+    Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bm);
+    view.draw(canvas);
     return BitmapDescriptorFactory.fromBitmap(bm);
   }
 
